Tracking should signal a geofence break only when the device has really moved about 500 m, but today every delivered location triggers one. Each new location request delivers its first fix regardless of distance. So every stop/start or restart of tracking sends a break and reloads nearby experiences even when the user has not moved. A break should fire only after a real move.

Right now `startTracking` registers a callback whose `onLocation` sends a `GEOFENCE_BREAK` local broadcast for every location it receives. The 500 m `DISPLACEMENT_M` is only passed to the tracker as a request parameter. A fused-location request delivers its first fix as soon as it starts, whatever the displacement, and the filter only applies to later fixes within that request. Stopping and starting therefore creates a new request each time, and its first fix counts as a break. HomeActivity, ExperienceDetailFragment and PermissionsSettingActivity stop and start tracking as they come and go, and `restartLocationUpdates` does the same. So the broadcast fires much more often than the class comment's "every tracked move of at least 500 m" promises, and the experiences list reloads for nothing.

The fix is to remember where the last break was reported from and to measure each new fix against that point. I keep this anchor in a field on the singleton, `lastReported`, and deliberately do not clear it in `stopTracking`. That way a restart is compared with the position of the last broadcast rather than starting fresh. Clearing it on stop would bring back exactly the spurious first-fix broadcast I want to remove. I also considered asking the tracker for a different request setup, but the first-fix behaviour belongs to the request itself, so the check has to live in the callback.

Edge cases: the very first fix after process start finds no anchor, so it still broadcasts as it does today and receivers get their initial signal. A null location cannot be measured, so it keeps broadcasting as before and does not touch the anchor. The comparison is strict `< DISPLACEMENT_M`, so a fix exactly 500 m away counts as a move. I store a copy of the fix (`new Location(location)`) so a reused provider object cannot move the anchor behind my back. The callback probably runs on the main looper while start and stop can come from other threads, so reading and writing `lastReported` happens inside `synchronized (LocationService.this)`, the same monitor that `startTracking` and `stopTracking` use. The file-header comment saying each delivered location becomes a broadcast stops being true and needs updating.

Two examples. The user sits at point A, tracking is stopped and started, and the new request's first fix lands 40 m from A. Today that sends `geofence.break`. With the check, `distanceTo` gives 40, which is below 500, so nothing is sent. The user instead travels 800 m while tracking is off. The first fix after the restart is 800 m from the anchor, so both today's code and the new code broadcast, and the anchor moves to the new point.

A test should check three things. The first fix with no anchor broadcasts. A second fix within 500 m of the anchor, delivered after a stop and start, does not. A fix at 500 m or more does, and it becomes the new anchor.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that turns location tracking on and off through LocationTracker.
  * startTracking registers a callback with a 60 s interval and 500 m displacement and turns each
- * delivered location into a GEOFENCE_BREAK broadcast; stopTracking undoes it. A tracking flag
+ * delivered location at least 500 m from the last reported one (or the first one ever) into a
+ * GEOFENCE_BREAK broadcast; stopTracking undoes it. A tracking flag
  * makes repeated starts or stops do nothing, and both are synchronized on the instance. The other
  * start, stop and restart names all lead to these two.
  */
@@ -32,6 +33,9 @@
 
     private boolean tracking;
 
+    /** Where the last GEOFENCE_BREAK was sent from; kept across stop and start. */
+    private Location lastReported;
+
     private LocationService() {
     }
 
@@ -53,6 +57,17 @@
         LocationTracker.startLocationTracking(context, INTERVAL_MS, DISPLACEMENT_M, new LocationTracker.LocationTrackerCallback() {
             @Override
             public void onLocation(Location location) {
+                synchronized (LocationService.this) {
+                    // Every new request delivers its first fix whatever the displacement, so a
+                    // fix closer than DISPLACEMENT_M to the last reported one is not a move.
+                    if (location != null && lastReported != null
+                            && lastReported.distanceTo(location) < DISPLACEMENT_M) {
+                        return;
+                    }
+                    if (location != null) {
+                        lastReported = new Location(location);
+                    }
+                }
                 // The broadcast carries no coordinates; receivers learn only that a move was
                 // reported.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GEOFENCE_BREAK));
